A received contact card whose shared user has no nickname shows an empty name, even though the message also carries that user's account. Show the account in that case so the recipient can tell whose card it is. Cards with a real nickname must look as they do now.

When shareUser is present, init fills the card from it. It calls getString for "account" but throws the result away, then hands whatever "nickName" holds straight to tvNickname. If the sharing side sends a blank nickname, the name line is blank too, and only the avatar is left to identify the person. The avatar may be missing as well, since a null one skips the image load. The one other readable identifier in the object is already being fetched and simply goes unused.

I want the account to stand in only when the nickname has nothing to show. Appending it to every card would also use the value, but it would change the text of cards that already read well, and tvNickname is meant for a single name. The id is another candidate, yet it is what gets kept for opening the profile, and it probably means little to a reader. A generic "unknown user" label would need a new string resource and would say less than the account does.

Take nickName "" with account "lin88": the card shows an empty line at present, and will show "lin88". With nickName "Lin" and the same account it shows "Lin" before and after. A nickname of only spaces is as useless as an empty one, so I treat it as blank too, but I trim only for the check: a nickname such as " Lin " still reaches the view exactly as sent. If the account is blank as well, the nickname value passes through untouched, so a null or empty nickname gives the same result as today.

A test should pin down those four cases: a normal nickname, a blank or null one with an account, padding preserved, and both values blank. The message format stays as it is, and ConversationMessageAdapter, which builds the holder through newInstance, needs nothing new. The class comment promises a nickname, so it has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a received chat message that shares a user's contact card, with that user's avatar and
- * nickname. init reads the shareUser object from the message attributes, fills the views and keeps
+ * nickname, or the account when the nickname is blank. init reads the shareUser object from the
+ * message attributes, fills the views and keeps
  * the user's id. A tap uses that id to open the user's profile, and a long press offers forward
  * and multi-choose. Both handlers check inChooseModle first: in choose mode a tap only toggles
  * selection and a long press does nothing.
@@ -65,7 +66,7 @@
         // If the attributes hold no shareUser object, neither the views nor id are changed.
         UMSJSONObject jsonObject = this.message.getUMSMessage().getAttributes().getJSONObject("shareUser");
         if (jsonObject != null) {
-            jsonObject.getString("account");
+            String account = jsonObject.getString("account");
             String avatar = jsonObject.getString("avatar");
             id = jsonObject.getString("id");
             String nickName = jsonObject.getString("nickName");
@@ -73,8 +74,23 @@
             if (avatar != null) {
                 ImageLoader.displayUserAvatar(itemView.getContext(), avatar, ivAvatar);
             }
-            tvNickname.setText(nickName);
+            tvNickname.setText(pickCardName(nickName, account));
         }
+    }
+
+    /**
+     * Returns the account when the nickname is blank and the account is not. In every other case
+     * the nickname is returned exactly as it was sent.
+     */
+    private static String pickCardName(String nickName, String account) {
+        if (isBlankName(nickName) && !isBlankName(account)) {
+            return account;
+        }
+        return nickName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
